The template picker offers no way to find a template by name. A user has to open folder after folder to reach one, or scroll the whole pinned list. Add a name search to the picker's view model. It should ignore case and cover both the pinned list and the opened folder with everything below it. A blank query ends the search and brings the full lists back. Going back during a search should end the search before it leaves the folder. Opening a folder also ends the search, while a finished load keeps it. The active query should be readable. Without a search, the picker behaves as it does today.

The picker's view model exposes two lists, folders and templates, and every operation clears and refills them directly. fetchPinnedTemplates puts a sorted copy of the pinned templates into templates. pushFolder and popFolder copy the contents of one folder into both lists. Nothing in this path takes a name into account except the sorting, so the only way to reach a template deep in the tree is to open each folder on the way down.

The difficulty for a search is that folders and templates are both the content and the view of it. If I removed the entries that don't match from templates, the pinned list would be damaged, because after the fetch no other copy of it is held here. For a folder I could go back to the navStack entry, but the pinned list has an empty stack and nothing to go back to. So the full content of the opened level has to be held separately from what is shown.

I therefore add two private lists, levelFolders and levelTemplates, that always hold the unfiltered level. The public lists become a result computed from them. One function, refreshLists, does that computation: without a query it copies the level across, and with a query it collects the matches. It also sets dataSetChangedLive, so every path that changes the lists notifies the screen in the same way.

The alternative is to remember only the pinned templates and to read folder contents from getCurrentFolder whenever the query changes. That needs a branch for the pinned case, and it goes wrong for pushFolder(null), which today empties the screen but leaves the stack as it is. A search after that call would bring back the contents of the folder on top of the stack. With level lists, a null folder simply gives an empty level, and a search over it finds nothing.

The search has to go below the opened folder. Matching only the entries already on screen would save some scrolling but none of the folder opening, which is the larger cost. collectMatches therefore takes a list of folders and a list of templates, adds the matches, and calls itself with the contents of each folder. It descends whether or not the folder's own name matches, because a template called "Storm" can sit in a folder called "Weather". For the pinned list levelFolders is empty, so the same function checks the flat list and stops.

Take a root with the folders "Drills" and "Weather", where "Drills" holds the templates "Fire drill" and "Storm drill" and "Weather" holds "Storm" and "Flood". Today the root shows the two folders and no templates, and the user must open "Weather" to see "Storm". With search("storm"), folders becomes empty and templates becomes "Storm", "Storm drill". With search("drill"), folders holds "Drills" and templates holds "Fire drill", "Storm drill". Calling search("") shows the two folders again.

Matches arrive in the order of the walk, folder by folder, so "Storm drill" would come before "Storm" in that example. I sort both public lists with the existing comparators after collecting, so results follow the same name order as the rest of the picker. Nameless entries are treated as an empty name during matching. Since the query is never empty at that point, they cannot match, and they reappear when the search ends.

Input is trimmed before it is compared or stored. A query of spaces therefore counts as blank and ends the search, and typing a trailing space after "storm" leaves the query equal to the old one. In that case search returns early without setting dataSetChangedLive, because nothing on screen would change. The query itself is publicly readable but can only be set inside the class, so a screen can keep its text field in step when the model ends a search on its own.

Going back needs a decision. popFolder returns false at the root, and the activity uses that result to decide whether the back action still needs handling. If a search at the root left that unchanged, going back would probably close the picker while the user only wants to leave the results. So popFolder first checks for a query, clears it, refreshes and returns true, with the stack untouched. For a stack [A, B] with an active search, the first call returns true and shows the contents of B, and the second removes B and shows A. Without a query the first call removes B, exactly as now.

Opening a folder is the natural way to use a folder result, and the user then expects to see its contents, not the contents filtered by the old query. pushFolder therefore clears the query before it shows the folder. A folder found several levels down goes directly on top of the folder where the search began, without the folders in between. Going back from it returns to that starting folder, which seems right to me, since the user never opened the intermediate ones.

A finished load is different. If the user types while a fetch is still running, or repeats a fetch during a search, wiping the query would throw away input. fetchPinnedTemplates can fill the level lists and refresh, which applies the query as it stands. fetchTemplateFolders currently ends in pushFolder, which would now clear the query, so it adds the root to navStack itself and calls showFolder. An empty result still leaves the stack and both lists empty.

showFolder also takes over the sort-and-copy block that pushFolder and popFolder each carry today. I keep the in-place sort of the folder's own lists, because dropping it would change what other holders of that folder object observe. The pinned fetch still sorts a copy, for the reason its comment gives. The walk in collectMatches only reads the folders, so searching does not reorder anything in the tree.

The public names that the activity calls keep their signatures, and with an empty query refreshLists yields the same contents as the old code. isEmpty keeps its definition, so a search without matches reports true and the activity shows its empty message, which suits that case. A template held by two folders appears once for each of them. I leave that alone, because I have not checked what equality means for Template, and dropping a distinct entry would be worse than repeating one.

Tests should pin the example tree with "storm" and "STORM", the same search on a pinned list, and the return to the full lists for a blank query. They should also check that popFolder during a search returns true at the root and keeps the stack, and that it returns false on the next call. Two more cases matter: pushFolder on a deep match followed by popFolder, and a folder fetch that completes while a query is set. The existing push, pop and fetch behaviour without a query should be asserted alongside them, since those paths now share showFolder and refreshLists.

@@ -2,7 +2,8 @@
  * Holds the state of a template picker: the folders and templates now on screen and a stack of the
  * folders opened so far. The pinned fetch shows a flat sorted template list, while the folder
  * fetch takes the first returned folder as the root of a tree that pushFolder and popFolder move
- * down and up. Each change refills both lists from the current folder and sets dataSetChangedLive;
+ * down and up. A search narrows both lists to matching names from the opened level and all folders
+ * below it. Each change refills both lists from the opened level and sets dataSetChangedLive;
  * isBusyLive follows running requests, and showRetryLive offers a retry that repeats the failed
  * fetch.
  */
@@ -35,22 +36,35 @@
     val showRetryLive = MutableLiveData<RetryInfo>()
 
     /**
-     * These lists are never reassigned, only cleared and refilled on each change.
+     * These lists are never reassigned, only cleared and refilled on each change. During a search
+     * they hold only the matches.
      */
     val folders = ArrayList<TemplateFolder>()
     val templates = ArrayList<Template>()
     /**
-     * The last entry is the folder on screen and the first is the root.
+     * The last entry is the opened folder and the first is the root.
      */
     var navStack = ArrayList<TemplateFolder>()
+    /**
+     * The trimmed search text, empty while no search is active.
+     */
+    var searchQuery = ""
+        private set
+
+    /**
+     * The full contents of the opened folder or of the pinned list, whatever the search hides.
+     */
+    private val levelFolders = ArrayList<TemplateFolder>()
+    private val levelTemplates = ArrayList<Template>()
 
     private val disposables = CompositeDisposable()
 
+    // Also true when a search has no matches.
     fun isEmpty() = folders.isEmpty() && templates.isEmpty()
     fun getCurrentFolder() = navStack.lastOrNull()
     /**
      * With an empty stack both sides are null, so the pinned list counts as root and popFolder
-     * leaves it alone.
+     * does nothing there but end a search.
      */
     fun isRoot() = getCurrentFolder() == getRootFolder()
     private fun getRootFolder() = navStack.firstOrNull()
@@ -70,13 +84,13 @@
                     // Pinned templates belong to no folder, so the stack is emptied and only
                     // templates are shown.
                     navStack.clear()
-                    folders.clear()
-                    templates.clear()
+                    levelFolders.clear()
+                    levelTemplates.clear()
                     // Sorts a copy, leaving the list from the data source unchanged.
                     val list = ArrayList<Template>(it)
                     list.sortWith(TemplateComparator())
-                    templates.addAll(list)
-                    dataSetChangedLive.setValue(true)
+                    levelTemplates.addAll(list)
+                    refreshLists()
                 }, {
                     analytics.recordError(logger.tag, "fetchPinnedTemplates error", it)
                     showRetryLive.value = RetryInfo(R.string.fetch_templates_error) { fetchPinnedTemplates() }
@@ -91,8 +105,11 @@
                 .doAfterTerminate { isBusyLive.value = false }
                 .subscribe({
                     navStack.clear()
-                    // An empty result pushes null, which leaves both lists and the stack empty.
-                    pushFolder(it.firstOrNull())
+                    // An empty result leaves both lists and the stack empty. pushFolder would end
+                    // an active search, which a finished load must keep.
+                    val root = it.firstOrNull()
+                    if (root != null) navStack.add(root)
+                    showFolder(root)
                 }, {
                     analytics.recordError(logger.tag, "fetchTemplateFolders error", it)
                     showRetryLive.value = RetryInfo(R.string.fetch_templates_error) { fetchTemplateFolders() }
@@ -101,41 +118,77 @@
     }
 
     /**
-     * A null folder clears the screen without growing the stack.
+     * A null folder clears the screen without growing the stack. Either way a search ends.
      */
     fun pushFolder(folder: TemplateFolder?) {
-        folders.clear()
-        templates.clear()
-        if (folder != null) {
-            navStack.add(folder)
-
-            // the folder's own lists are sorted in place
-            folder.folders?.sortWith(FolderComparator())
-            folder.templates?.sortWith(TemplateComparator())
-            folders.addAll(folder.folders ?: emptyList())
-            templates.addAll(folder.templates ?: emptyList())
-        }
-        dataSetChangedLive.value = true
+        searchQuery = ""
+        if (folder != null) navStack.add(folder)
+        showFolder(folder)
     }
 
     fun popFolder(): Boolean {
+        // An active search is ended first, and the folder it ran in stays open.
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            refreshLists()
+            return true
+        }
         // At the root, including an empty stack, nothing changes and false is returned.
         if (isRoot()) return false
 
-        folders.clear()
-        templates.clear()
         // Past the root check the stack holds at least two entries, so [A, B] becomes [A], A's
         // contents are shown and true is returned.
         if (navStack.isNotEmpty()) navStack.removeAt(navStack.lastIndex)
         val folder = getCurrentFolder()
+        showFolder(folder)
+        return folder != null
+    }
+
+    /**
+     * Shows the folders and templates whose name contains the query, ignoring case, from the opened
+     * level and every folder below it. A blank query ends the search.
+     */
+    fun search(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        refreshLists()
+    }
+
+    private fun showFolder(folder: TemplateFolder?) {
+        levelFolders.clear()
+        levelTemplates.clear()
         if (folder != null) {
+            // the folder's own lists are sorted in place
             folder.folders?.sortWith(FolderComparator())
             folder.templates?.sortWith(TemplateComparator())
-            folders.addAll(folder.folders ?: emptyList())
-            templates.addAll(folder.templates ?: emptyList())
+            levelFolders.addAll(folder.folders ?: emptyList())
+            levelTemplates.addAll(folder.templates ?: emptyList())
+        }
+        refreshLists()
+    }
+
+    private fun refreshLists() {
+        folders.clear()
+        templates.clear()
+        if (searchQuery.isEmpty()) {
+            folders.addAll(levelFolders)
+            templates.addAll(levelTemplates)
+        } else {
+            collectMatches(levelFolders, levelTemplates)
+            folders.sortWith(FolderComparator())
+            templates.sortWith(TemplateComparator())
         }
         dataSetChangedLive.value = true
-        return folder != null
+    }
+
+    private fun collectMatches(fromFolders: List<TemplateFolder>, fromTemplates: List<Template>) {
+        // The query is not empty here, so nameless entries never match.
+        templates.addAll(fromTemplates.filter { it.getName().orEmpty().contains(searchQuery, true) })
+        for (folder in fromFolders) {
+            if (folder.getName().orEmpty().contains(searchQuery, true)) folders.add(folder)
+            collectMatches(folder.folders ?: emptyList(), folder.templates ?: emptyList())
+        }
     }
 
     /**
